Actions that carry a url do not cope when their destination is missing. A deeplink that no activity handles throws ActivityNotFoundException, a browser action without a matching browser app silently does nothing, and a webview action can throw when the custom tabs package does not accept the url. Tapping a notification should lead somewhere useful instead. A deeplink should go to the host app if it handles it, then to any other app. A browser action should try the browser, then any viewer. If nothing fits, both should launch the host app. A webview action should fall back to the in-app webview.

The three url functions each treat a missing destination differently, and none of them does it well. runDeeplink builds an ACTION_VIEW intent and passes it straight to startActivity, and its own comment admits that ActivityNotFoundException follows when nothing handles the url. runBrowser checks canBeHandled first, but has no else branch, so a failed check ends in silence. runWebview has a fallback to WebviewActivity, but the condition that guards it asks the wrong question.

The condition in runWebview needs a closer look. It builds an Intent that carries only data and calls canBeHandled on it, with no package set. The intent that is then launched is restricted to toUse. So the check can succeed because some unrelated app accepts the url, while the one package that is allowed to receive it does not. In that case launchUrl throws, and the else branch with WebviewActivity is never reached.

What I want is a single rule for all three: each url action has an ordered set of destinations, and a destination that no activity takes is skipped in favour of the next one. For a deeplink, the order is the host app, then any app that can view the url, then a plain launch of the host app. For a browser action it is the browser selector, then any app that can view the url, then the same plain launch. For a webview action it is custom tabs, then WebviewActivity.

Putting the host app first for deeplinks is a deliberate change of behaviour. Today the intent names no package, so if another installed app declares the same scheme, the system may show a chooser or open that other app. A deeplink in a push message is most often meant for the app that received the push. Setting the package to context.packageName still resolves through the intent filters, because no component is named, so this attempt succeeds only if the app really declares the link.

The next question is how to find out whether a destination exists. The code already has canBeHandled, and I could keep calling it before each start. It probably queries the package manager, and on newer Android versions such queries are filtered by package visibility, so an installed browser can look absent although startActivity would reach it. A separate query can also ask about a different intent than the one launched, which is exactly the fault in runWebview. Starting the activity and catching ActivityNotFoundException gives the answer for the actual intent, so I use that everywhere and no longer need the canBeHandled import.

I catch only ActivityNotFoundException. It is the one failure that means that there is nowhere to go, and so the only one for which the next destination is a sensible reply. Anything else that startActivity or launchUrl throws points to a different problem, and it should keep reaching the caller as it does now.

For the last resort I considered WebviewActivity, since it can show web addresses without any other app. However, DefaultActionHandler calls runDeeplink and runBrowser with applicationContext, while ActivityLifecycleHandler gives runWebview an activity. Whether WebviewActivity.openUri sets the flag that a start from an application context requires would have to be checked first. It would also be a poor home for custom schemes. Launching the host app through runApp suits every url, and runApp is already called with applicationContext by DefaultActionHandler for webview actions.

The fallback calls runApp with the context alone. Passing the action along is tempting, because runApp accepts one. But the launched activity probably inspects that action through the lifecycle handler, and a deeplink that has just failed could be attempted again from there. Opening the app without the action gives the user a normal start and cannot create a cycle.

Take a deeplink whose url is "shop:cart" on a device where no activity declares that scheme. Under the present lines, one ACTION_VIEW intent goes to startActivity, and the call throws out of runDeeplink. Under the new lines, the intent restricted to the host package is refused, the unrestricted one is refused as well, and runApp(context) is called. If the host app does declare "shop", the first intent is taken and neither of the later steps runs.

Now take the same "shop:cart" as a webview action, with another app declaring the scheme and a custom tabs package available. At present toUse is not null and the data-only intent can probably be handled by that other app, so the custom tabs branch is chosen and launchUrl throws, because the browser package does not accept the scheme. With the new lines, the same exception makes openedInCustomTab false, and WebviewActivity.openUri receives the url. The page may not be able to render such an address, but the app does not crash.

Some edges stay as they are. A null context or a null url still opens nothing, because both remain behind the same kind of let. The data and the two flags, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, are the same for view and selector intents as today. They move into one small helper, because the deeplink now needs two view intents and the browser action needs one besides its selector. When toUse is null, the webview action goes directly to WebviewActivity, as before.

The public signatures stay the same, and all three functions still return Unit. I thought about returning a Boolean that says whether the url was opened. DefaultActionHandler and ActivityLifecycleHandler call these functions as branches of what look like when blocks, though, and if such a block is used as an expression, a new result type could leak into their own declarations. No caller needs that answer once the fallback happens here, so the success flag stays private.

Tests should use a context whose startActivity can be told which intents to refuse. For a deeplink I would pin down three cases: the host package accepts and exactly one start happens; only the unrestricted intent is accepted and it comes second; both are refused and the launch intent is started without the action extra. For a browser action, the selector must come first, and a refused selector must be followed by an ACTION_VIEW intent with the same url.

For a webview action, the important test has a package available whose launch throws ActivityNotFoundException, and it expects WebviewActivity to be opened. A successful custom tab launch must not open WebviewActivity as well. One more test should make startActivity throw a different exception and assert that it still propagates, so that nobody widens the catch later without noticing.

@@ -1,12 +1,12 @@
 package pl.quamerio.push.fcm.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 
 import pl.quamerio.push.di.quamerio
-import pl.quamerio.push.extension.canBeHandled
 import pl.quamerio.push.fcm.CustomTabProvider
 import pl.quamerio.push.fcm.PushMessage
 import pl.quamerio.push.web.CustomTabsHelper
@@ -14,6 +14,9 @@
 
 /**
  * Service responsible for processing and opening Actions
+ *
+ * Actions with an url have their destinations tried in order: one that no activity takes is
+ * skipped in favour of the next.
  */
 
 class ActionProcessor(
@@ -55,46 +58,37 @@
   /**
    * Opens a deeplink with the given data.
    *
+   * This application comes first if it handles the deeplink, then any other application that does.
+   * When there is none, this application is launched without the action.
+   *
    * @param context Context used to open the application.
    * @param action Action that is associated with the deeplink.
    */
   fun runDeeplink(context: Context?, action: Action) {
-    action
-      .url
-      ?.let { url ->
-        val deepLink = Intent(Intent.ACTION_VIEW)
-        deepLink.apply {
-          data = Uri.parse(url)
-          flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-
-        // A null url or null context means nothing is opened; if no activity can handle the url,
-        // startActivity throws ActivityNotFoundException.
-        context?.startActivity(deepLink)
+    // A null url or null context means nothing is opened.
+    context?.let {
+      action.url?.let { url ->
+        val ownLink = viewIntent(url).setPackage(context.packageName)
+        openFirstAvailable(context, ownLink, viewIntent(url))
       }
+    }
   }
 
   /**
-   * Opens use's default browser with the given data.
+   * Opens user's default browser with the given data.
+   *
+   * Without a browser, any application that can view the url is used. When there is none, this
+   * application is launched without the action.
    *
    * @param context Context used to open the application.
    * @param action Action that is associated with the browser
    */
   fun runBrowser(context: Context?, action: Action) {
     context?.let {
-      action
-        .url
-        ?.let { url ->
-          val selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-          if (selectorIntent.canBeHandled(context)) {
-            selectorIntent.apply {
-              data = Uri.parse(url)
-              flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-
-            context.startActivity(selectorIntent)
-          }
-        }
+      action.url?.let { url ->
+        val selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        openFirstAvailable(context, selectorIntent.withUrl(url), viewIntent(url))
+      }
     }
   }
 
@@ -108,20 +102,48 @@
     context?.let {
       action.url?.let { url ->
         val toUse = CustomTabsHelper.getPackageNameToUse(context)
-        val intent = Intent()
-        intent.data = Uri.parse(url)
 
-        // Custom tabs are used only when a supporting package exists and the view intent resolves;
-        // otherwise the url opens in the in-app WebviewActivity.
-        if (toUse != null && intent.canBeHandled(context)) {
+        // Custom tabs are used only when a supporting package exists and that package takes the
+        // url; otherwise the url opens in the in-app WebviewActivity.
+        val openedInCustomTab = toUse != null && tryStart {
           val customTabsIntent = customTabProvider.customTabBuilder.build();
           customTabsIntent.intent.setPackage(toUse);
           customTabsIntent.launchUrl(context, Uri.parse(url))
+        }
 
-        } else {
+        if (!openedInCustomTab) {
           WebviewActivity.openUri(context, url)
         }
       }
     }
   }
+
+  /**
+   * Starts the first intent that an activity takes. When none is taken, the application is launched
+   * instead, without the action, so that the same url is not attempted again.
+   */
+  private fun openFirstAvailable(context: Context, vararg intents: Intent) {
+    val opened = intents.any { intent -> tryStart { context.startActivity(intent) } }
+    if (!opened) {
+      runApp(context)
+    }
+  }
+
+  private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW).withUrl(url)
+
+  private fun Intent.withUrl(url: String): Intent = apply {
+    data = Uri.parse(url)
+    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+  }
+
+  /**
+   * Returns false when no activity takes the intent that is started, true otherwise.
+   */
+  private fun tryStart(start: () -> Unit): Boolean =
+    try {
+      start()
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 }
